Canceling an XML transaction currently has no effect on the parse. The cancel flag is recorded, but nothing reads it. A response that is already streaming is still read and parsed to the end, and every element handler still fires. A transaction canceled before its response arrives parses the whole body anyway. Cancellation should stop the work: no parsing once the transaction is canceled, and a parse in progress should end at its next read of the response. The failure that cancellation causes should not be reported as a genuine error in the logs.

Today `transactionCanceled` only sets the volatile `mCanceled` field. The field's comment says the worker thread reads it, but the methods around it never check it. `transactionResponse` checks only that `mParser` exists. It then wraps the raw stream in an `InputSource` and calls `mParser.parse` synchronously on the worker. The parse runs until the document ends or the stream fails. After a cancel, the handler therefore keeps receiving callbacks for data nobody wants, and the worker stays busy reading the network.

There are two moments where cancellation can matter. The first is before `transactionResponse` is entered, when the cancel arrives while the request is still in flight. That case is trivial: check the flag at the top of the method and return without touching the stream. The stream stays unconsumed, and as the method's comment says, the caller closes it afterwards.

The second is a cancel that arrives mid-parse. The parser is an opaque `XmlParser` driving an `ElementHandler`. Adding cancel checks inside it or inside every handler would spread the concern across classes that should not know about transactions. The one point this class controls is the stream it hands to the parser. So I wrap the response in a small `FilterInputStream` subclass, defined as an inner class so it can read `mCanceled` directly. Before each `read` and `skip` it checks the flag, and if the transaction is canceled it throws an `InterruptedIOException`. That exception type is standard for I/O that was stopped deliberately, and it passes unchanged through SAX parsing. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding the single-byte read, the ranged read and `skip` covers every path a parser uses. I do not override `close`. Whatever the parser does with the stream at the end stays as it is today.

Another option is to return -1 from the wrapper and fake end of stream. That would make the parser report a premature end-of-document error. From the outside this looks like a truncated response, not a cancellation, and it is harder to tell apart in `transactionError`. Throwing is clearer.

The parse aborts with an exception, and the base class probably routes exceptions from `transactionResponse` into `transactionError`. That still needs confirming in `HttpTransaction`, but the `throws Exception` signature suggests it. Today `transactionError` logs everything at error level. After a cancel, that would flood the error log with an expected outcome. So `transactionError` checks `mCanceled` first and logs at debug level when the transaction was canceled. I deliberately test the flag and not the exception type: `XmlParser` may wrap the `InterruptedIOException` in a `SAXException` or something else, and the flag is reliable either way. The cost is that a real, unrelated failure racing with a cancel is also demoted to debug. Since the result is being thrown away anyway, I accept that. The doc comment on `transactionError` has to say this, because it currently claims every error is logged as an error. The field comment on `mCanceled` also needs to describe where it is now read.

Some edge cases. The parser buffers input, so bytes already read into its buffer are still parsed before its next read hits the wrapper. After a cancel, a handler may therefore still see a few elements. Cancellation is prompt but not instantaneous, and that is the best possible without touching the parser. If `mParser` is null because `setXmlHandler` failed, the method still does nothing with the stream, exactly as before. A subclass that sets `mCanceled` itself gets the same treatment. `transactionCompleted` is untouched.

Consider a response of several thousand elements where `transactionCanceled` is called after the first buffer has been parsed. Today the parser reads to the end, every element reaches the handler, and nothing is logged at error level. With the wrapper, the parser's next `read` throws `InterruptedIOException("transaction canceled")` and the parse stops. The handler saw only what was in the first buffer, and the error path logs "transactionError() after cancel" at debug. When the cancel comes before any response data, the present code parses the entire body. The new code logs that parsing was skipped and returns at once, without reading a byte.

A test should pin down three things. Canceling before `transactionResponse` means the handler receives no callbacks and the stream is not read. Canceling from inside a handler callback makes the next read throw `InterruptedIOException`, so later elements of a document larger than the parser's buffer never arrive. Without a cancel, a full document is still parsed exactly as before.

The new imports are `FilterInputStream`, `IOException` and `InterruptedIOException` from `java.io`, next to the existing `InputStream` import. No public name changes, and callers that never cancel see identical behaviour.

@@ -6,7 +6,10 @@
 import com.sellalin.common.xmlutil.ElementHandler;
 import com.sellalin.common.xmlutil.XmlParser;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.xml.sax.InputSource;
 
@@ -15,8 +18,8 @@
 
     private XmlParser mParser = null;
     /**
-     * Written by transactionCanceled on the caller's thread and read from the worker thread, hence
-     * volatile.
+     * Written by transactionCanceled on the caller's thread and read on the worker thread before
+     * parsing starts and on every read of the response stream during parsing, hence volatile.
      */
     protected volatile boolean mCanceled = false;
     
@@ -58,20 +61,30 @@
     
     /**
      * Unlike the base class, every error is logged, including those with no message or
-     * "ModelUpToDateException".
+     * "ModelUpToDateException". Errors raised after the transaction was canceled, such as the
+     * aborted parse, are expected and logged at debug level only.
      */
     protected void transactionError(Exception e) {
+        if(mCanceled) {
+            Log.d(TAG, "transactionError() after cancel", e);
+            return;
+        }
         Log.e(TAG, "transactionError()", e);
     }
     
     /**
      * Parsing is synchronous on the worker thread and must finish before the caller closes the
-     * stream. Handler callbacks therefore run on the worker.
+     * stream. Handler callbacks therefore run on the worker. Nothing is parsed if the transaction
+     * is already canceled, and a cancel during parsing aborts it at the next read of the stream.
      */
     protected void transactionResponse(InputStream stream) throws Exception {
         Log.d(TAG, "transactionResponse()");
+        if(mCanceled) {
+            Log.d(TAG, "transactionResponse() skipped, transaction canceled");
+            return;
+        }
         if(mParser != null) {
-            InputSource source = new InputSource(stream);
+            InputSource source = new InputSource(new CancelableInputStream(stream));
             mParser.parse(source);
         }
     }
@@ -80,4 +93,38 @@
         Log.d(TAG, "transactionCanceled() ");
         mCanceled = true;
     }
+
+    /**
+     * Stream wrapper that ends the parse as soon as the transaction is canceled, instead of
+     * letting the parser read the rest of the response.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+        CancelableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCanceled() throws IOException {
+            if(mCanceled) {
+                throw new InterruptedIOException("transaction canceled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCanceled();
+            return super.skip(count);
+        }
+    }
 }
